In the reminders list, deleting notes in place can leave a day header standing over nothing. Deleting the only note under "Tomorrow" keeps the "Tomorrow" header, either directly above the next day's header or alone at the bottom of the list. The list then shows a label for a day that has no notes. A header should appear only while at least one note sits under it. That should hold both when a list is first shown and after notes are removed one by one from the end, as the selection delete does.

The adapter holds a flat RowList that mixes NoteRow entries with RowHeader entries. The notes before the first header are the due ones, and each later header opens a section of notes. removeAt takes exactly the row at the given position out of the list. It lowers noteCount when that row is a note and returns the row's id. It never looks at what is left around that position. When the removed note was the only one in its section, the header above it stays in the list. It is then followed either by another header or by nothing at all. getView draws that header like any other, so the user sees an empty day label.

The selection delete in the fragment calls removeAt once per checked position, walking the positions from the end. So the tidying has to fit that pattern. Every removal must leave the positions still to come where they are, which is what the doc comment on removeAt promises.

The key fact is where an emptied header can be. A header loses its last note only when that note is the row just after it. If another note of the same section came before the removed one, position - 1 is a note, not a header. If one came after it, the row now at position is a note and the section is not empty. So the only candidate is the row at position - 1. It is empty when it is a RowHeader and the row now at position is another RowHeader or lies past the end. Removing it shifts only rows from position - 1 upward. The positions still to come are all below position. The one that could equal position - 1 would be the header itself, and isEnabled reports headers as disabled, so they are never checked. The promise in the doc comment therefore still holds, and I extend the comment to say why. One removal can empty at most one header, so no cascade is needed. The returned id stays the id of the removed row, and noteCount is untouched by the header removal. noteCount(), getDisplayedIds() and the id the fragment collects all behave as before.

I considered leaving this to the fragment, which could reload the whole list after deleting. That throws away the in-place removal the adapter is built for, and it spreads the rule about headers over two classes. I also considered scanning the whole list after every removal. That is needless work when the candidate is known exactly. I put one small check in the adapter, a private helper that says whether the row at a position is a header with no note under it. removeAt uses it, and so does setRows.

In setRows the same helper runs over the incoming list from the end, dropping empty headers. Going backwards matters. Once a header at i is removed, a header at i - 1 is followed by whatever followed i, which is itself a header or the end. The next step of the loop then catches it as well. The fragment probably never builds empty sections, but putting the rule in setRows makes the adapter state it once. The list passed in becomes the adapter's own, as removeAt already treats it, so changing it in place fits the existing ownership.

isDueRow is unaffected in meaning. A removed header has no notes under it, so no note moves from after the first header to before it. Due notes keep being due and the rest keep not being due. A due note at position 0 has no row before it, and the position > 0 guard keeps the check from reading index -1.

Take rows [header "Today", note 5, header "Tomorrow", note 7] and remove position 1. Today this leaves [header "Today", header "Tomorrow", note 7] with getCount 3. With the change it leaves [header "Tomorrow", note 7] with getCount 2, and removeAt still returns 5. Take [note 3, header "Today", note 5] and remove position 2. Today that leaves [note 3, header "Today"], with a dangling header at the bottom. With the change it leaves [note 3], which is still due.

A test should cover a few cases. Removing the last note of a middle section drops its header. Removing the last note of the final section drops the trailing header. Removing one of two notes in a section keeps the header. Deleting several checked notes from the end returns the right ids in order, and getDisplayedIds ends up unchanged apart from the deleted ids.

@@ -19,6 +19,7 @@
 /**
  * Adapter of the note list: note rows and, in the reminders list, the day headers between them.
  * Headers cannot be clicked or checked; a checked row shows through its activated background.
+ * A header is only kept while at least one note sits under it.
  */
 public class NoteListAdapter extends BaseAdapter {
     private static final int TYPE_NOTE = 0, TYPE_HEADER = 1;
@@ -38,6 +39,10 @@
      */
     public void setRows(RowList rows, boolean notify) {
         this.rows = rows;
+        // Walk from the end, so a header emptied by the removal of the next one is seen too.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isEmptyHeader(i)) rows.remove(i);
+        }
         noteCount = 0;
         for (Row row : rows) {
             if (row instanceof NoteRow) noteCount++;
@@ -58,11 +63,16 @@
 
     /**
      * Takes the row at the position out of the list and gives its id; callers removing several
-     * rows walk from the end, so the positions still to come stay in place.
+     * rows walk from the end, so the positions still to come stay in place. A header left with
+     * no notes under it goes too; it can only be the row just before the removed note, and as
+     * headers are never checked, the positions still to come lie below it and stay in place.
      */
     public long removeAt(int position) {
         Row row = rows.remove(position);
-        if (row instanceof NoteRow) noteCount--;
+        if (row instanceof NoteRow) {
+            noteCount--;
+            if (position > 0 && isEmptyHeader(position - 1)) rows.remove(position - 1);
+        }
         return row.id;
     }
 
@@ -161,6 +171,12 @@
         return view;
     }
 
+    // A header is empty when the row after it is another header or there is none.
+    private boolean isEmptyHeader(int position) {
+        if (!(rows.get(position) instanceof RowHeader)) return false;
+        return position + 1 >= rows.size() || rows.get(position + 1) instanceof RowHeader;
+    }
+
     // An empty part takes no room in the row.
     private static void setPart(TextView view, String text) {
         view.setText(text);
